The class repeats its element-name handling several times over. Three lookup methods each carry the same few lines that look the name up in the native table, fall back to its substitute and look it up again. addElement and setElement each carry their own copy of the switch that routes a value to one of the three setters. Whenever a field is added or renamed, five places must be kept in step, and a slip in one would quietly misroute or lose a value. The name lookup and the value routing should each live in one place, with behaviour unchanged for every caller.

Today getElement, getElementCount and getElementIndex all start the same way. They binary-search NATIVE_ELEMENTS for the given name. If that search comes back negative, they replace the name with getSubstitute(name) and search again. Only then do they switch on the index. That is five identical lines three times over, and the reassigned name is what the default branch hands to the superclass.

The writing side has a similar problem. addElement runs makeSubstitution(name, -1) and setElement runs makeSubstitution(name, index). After that, both switch on the binary-search result. Case 0 goes to setPayerReceivermodel with a cast, case 1 to setPassThroughPercentage through Utils.decimalValue, and case 2 to setUnderlyerReference with a cast. The cases are word for word the same. Only the default branch differs: one calls super.addElement and the other super.setElement.

The repeated code is a maintenance risk rather than a present bug. The order of NATIVE_ELEMENTS does not follow the field order: PayerReceiver.model is 0, passThroughPercentage is 1 and underlyerReference is 2. Every switch has to repeat that mapping by hand. If someone adds a fourth element, the sort order shifts, and every copy of every switch has to be renumbered the same way. One missed copy would send a value into the wrong field, or into the superclass, with no compile error.

For the lookup, I want a single private method that turns an incoming name into the name the native table should be searched with. It returns the name itself when the table holds it, and otherwise getSubstitute(name). Each of the three read methods then reassigns name from that helper and switches directly on the binary search of the result. The default branch still receives exactly the name it gets today. For a name the table knows, the helper returns it unchanged, so the default is never reached. For any other name, the helper returns the substitute, which is what the old code put into name before falling through. The cost is one extra binary search over a three-entry array when the name is native, which is negligible.

I considered a helper that returns only the index. The default branches need the substituted name, so such a helper would force each of them to call getSubstitute a second time. That duplicates the call I am trying to centralise and assumes the call is free of side effects. Returning the resolved name keeps the single getSubstitute call per lookup that the code makes today.

For the writing side, I want a private method that takes the already-substituted name and the value. It routes the value to the right setter and reports whether the name was native. addElement and setElement keep their own makeSubstitution call, because the two differ in the index they pass. Each then calls the superclass only when the helper reports false. The comments about overwriting a single-valued field, about Utils.decimalValue producing the BigDecimal, and about a null value clearing an object field without setParent all move into the helper, since that is where those facts now hold.

I leave removeElement out of this. It also switches on the index, but it passes null straight to the setters and never goes through Utils.decimalValue. Routing it through the new helper would make the percentage case depend on how Utils.decimalValue treats null, and I do not want to assume that. It also uses unmakeSubstitution rather than makeSubstitution, so it is a separate path anyway.

For edge cases, null is the obvious one. getElementCount still throws its NullPointerException with the same message before any lookup, because that guard stays in front of the helper call. In the other methods, a null name reaches Arrays.binarySearch first, both before and after the change, so whatever that throws today it still throws. A name whose substitute is also not native still reaches the superclass with the substituted name. A name that is native under substitution but not directly resolves to the native name and hits the right case, exactly as the second search did before.

Take getElement("passThroughPercentage", 5). Under the present lines, the first search finds index 1, no substitution happens, and the percentage is returned. Under the new lines, the helper finds the name in the table and returns it unchanged, the switch searches again, gets 1, and returns the percentage. The index 5 is ignored in both cases, as the comment there says.

Now take addElement("underlyerReference", ref) on a fresh item. Today makeSubstitution runs with -1, the search returns 2, and setUnderlyerReference stores ref and parents it under "underlyerReference". Under the new lines, makeSubstitution runs the same way, and the helper's search returns 2 and calls the same setter. The helper returns true, so super.addElement is not called. For an unknown name such as "foo", the helper's search is negative, it returns false, and addElement calls super.addElement with the substituted name, as the default branch does now.

Nothing public changes. PassThrough allocates PassThroughItem arrays and deep-clones them, and neither depends on these internals. The two helpers are private, so no signature another class might rely on moves. The order of side effects in each public method stays the same: substitution, then the table search, then either a native setter or the superclass.

A test should pin the mapping from each of the three native names to its field through addElement, setElement, getElement, getElementCount and getElementIndex. It should check that an unknown name still reaches the superclass in every one of them, and that getElementCount(null) still throws with its message. It should also check a substituted name, if the type declares any. If a fourth element is ever added, the same tests would catch a routing slip in one place rather than five.

@@ -57,27 +57,8 @@
     @Override
     public void addElement(String name, final Object value) {
         name = this.makeSubstitution(name, -1);
-        // Each field holds at most one value, so adding to a native element overwrites whatever
-        // was already there.
-        switch (Arrays.binarySearch(PassThroughItem.NATIVE_ELEMENTS, name)) {
-            case 0: {
-                this.setPayerReceivermodel((PayerReceivermodelLocalGroup)value);
-                break;
-            }
-            case 1: {
-                // Utils.decimalValue turns the incoming value into the BigDecimal that the setter
-                // takes.
-                this.setPassThroughPercentage(Utils.decimalValue(value));
-                break;
-            }
-            case 2: {
-                this.setUnderlyerReference((AssetReference)value);
-                break;
-            }
-            default: {
-                super.addElement(name, value);
-                break;
-            }
+        if (!this.setNativeElement(name, value)) {
+            super.addElement(name, value);
         }
     }
 
@@ -128,12 +109,8 @@
     public Object getElement(String name, final int index) {
         // For native names the index is ignored because each holds one value; for example,
         // getElement("passThroughPercentage", 5) still returns the percentage.
-        int i = Arrays.binarySearch(PassThroughItem.NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = this.getSubstitute(name);
-            i = Arrays.binarySearch(PassThroughItem.NATIVE_ELEMENTS, name);
-        }
-        switch (i) {
+        name = this.resolveNativeName(name);
+        switch (Arrays.binarySearch(PassThroughItem.NATIVE_ELEMENTS, name)) {
             case 0: {
                 return this.payerReceivermodel;
             }
@@ -154,12 +131,8 @@
         if (null == name) {
             throw new NullPointerException(new StringBuffer().append(this.toString()).append(" was asked to calculate elements without name").toString());
         }
-        int i = Arrays.binarySearch(PassThroughItem.NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = this.getSubstitute(name);
-            i = Arrays.binarySearch(PassThroughItem.NATIVE_ELEMENTS, name);
-        }
-        switch (i) {
+        name = this.resolveNativeName(name);
+        switch (Arrays.binarySearch(PassThroughItem.NATIVE_ELEMENTS, name)) {
             case 0: {
                 // Counts are only ever 0 or 1, since each field is single-valued.
                 return (this.payerReceivermodel == null) ? 0 : 1;
@@ -178,12 +151,8 @@
 
     @Override
     public int getElementIndex(String name, final Object element) {
-        int i = Arrays.binarySearch(PassThroughItem.NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = this.getSubstitute(name);
-            i = Arrays.binarySearch(PassThroughItem.NATIVE_ELEMENTS, name);
-        }
-        switch (i) {
+        name = this.resolveNativeName(name);
+        switch (Arrays.binarySearch(PassThroughItem.NATIVE_ELEMENTS, name)) {
             case 0: {
                 // Matches with equals rather than by identity, unlike the item lookup in
                 // PassThrough, and returns only 0 or -1.
@@ -255,26 +224,9 @@
 
     @Override
     public void setElement(final String name, final int index, final Object value) {
-        // For the two object fields, a null value clears the field through its setter, which then
-        // skips setParent.
         final String s = this.makeSubstitution(name, index);
-        switch (Arrays.binarySearch(PassThroughItem.NATIVE_ELEMENTS, s)) {
-            case 0: {
-                this.setPayerReceivermodel((PayerReceivermodelLocalGroup)value);
-                break;
-            }
-            case 1: {
-                this.setPassThroughPercentage(Utils.decimalValue(value));
-                break;
-            }
-            case 2: {
-                this.setUnderlyerReference((AssetReference)value);
-                break;
-            }
-            default: {
-                super.setElement(s, index, value);
-                break;
-            }
+        if (!this.setNativeElement(s, value)) {
+            super.setElement(s, index, value);
         }
     }
 
@@ -295,6 +247,43 @@
         this.underlyerReference = value;
         if (this.underlyerReference != null) {
             ((ComplexDataObject)this.underlyerReference).setParent(this, "underlyerReference");
+        }
+    }
+
+    /**
+     * Returns the name itself when NATIVE_ELEMENTS holds it, otherwise its substitute, so that
+     * the lookup methods search the table once more with the name their default branch needs.
+     */
+    private String resolveNativeName(final String name) {
+        return (Arrays.binarySearch(PassThroughItem.NATIVE_ELEMENTS, name) < 0) ? this.getSubstitute(name) : name;
+    }
+
+    /**
+     * Routes a value for an already substituted name to its setter and returns false when the
+     * name is not native, leaving the caller to pass it to the superclass.
+     */
+    private boolean setNativeElement(final String name, final Object value) {
+        // Each field holds at most one value, so setting or adding a native element overwrites
+        // whatever was already there. For the two object fields, a null value clears the field
+        // through its setter, which then skips setParent.
+        switch (Arrays.binarySearch(PassThroughItem.NATIVE_ELEMENTS, name)) {
+            case 0: {
+                this.setPayerReceivermodel((PayerReceivermodelLocalGroup)value);
+                return true;
+            }
+            case 1: {
+                // Utils.decimalValue turns the incoming value into the BigDecimal that the setter
+                // takes.
+                this.setPassThroughPercentage(Utils.decimalValue(value));
+                return true;
+            }
+            case 2: {
+                this.setUnderlyerReference((AssetReference)value);
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
     }
 
